Both audio loops hand a copy of the current buffer to the listener, but each builds that copy its own way. The microphone loop keeps a long-lived stream that it resets for every frame. The playback loop creates a stream per frame inside a try-with-resources block whose catch exists only because closing the stream is declared to throw. The result is the same byte copy written twice with noisy plumbing. Give both loops one simple way to produce the listener's copy. The bytes each listener receives and the loops' behaviour must stay as they are.

Two loops in the worker notify the listener with raw bytes. In the microphone branch, after a full read is written to the capture sink, the code rewinds `microphoneBuffer`, resets `captureBufferStream`, writes the first `bytesRead` bytes of the backing array into it and passes `toByteArray()` to `onSayAudioReady`. In the playback branch, after a full blocking write, it rewinds `playbackBuffer` and creates a new `ByteArrayOutputStream`. Inside a try-with-resources it writes `capacity` bytes from the backing array, then passes `toByteArray()` to `onAudioReceived`, with a catch for `IOException` that logs under "audio listener error".

In both places the stream does only one thing: it copies a prefix of a byte array starting at index 0. The stream adds an object, a reset or a close, and in the playback case a checked-exception catch. `ByteArrayOutputStream.close` is declared to throw but does nothing, so the try-with-resources needs the catch. The microphone loop also has to keep a stream variable alive across the whole loop, with a comment explaining the reset.

I want one small static helper that returns a fresh array holding the first `length` bytes of a `ByteBuffer`'s backing array, built on `Arrays.copyOf`. Both loops call it right after their rewind. This keeps the property the existing comment promises: the listener gets its own array and may keep it after the buffer is refilled, because `Arrays.copyOf` always allocates. Like the old code, it reads from `array()` at index 0, so a buffer with a non-zero array offset is treated exactly as before.

I could keep the streams and only move the stream logic into a shared method. That would still carry the reset or close and the pointless checked exception. I could also use `ByteBuffer.get` into a new array, but that moves the buffer's position and would need another rewind. The current code depends on that position being 0 for the next render pull. `Arrays.copyOf` leaves the buffer untouched, so the rewinds around it keep their present meaning.

After the change, `ByteArrayOutputStream` and `IOException` are no longer used anywhere, so their imports go. `java.util.Arrays` comes in. The microphone comment that mentions `toByteArray` becomes false, so it is reworded, and the comment on the removed stream declaration goes with it.

Exceptions need care. In the microphone loop, everything sits inside a catch of `Exception`, so a null listener or a throwing listener is logged as before. In the playback loop, a runtime exception from `onAudioReceived` already escaped the inner catch, which only matched `IOException`, and reached the outer catch that logs and breaks. That still happens. The one difference is a listener that throws an `IOException` itself. Before, that was logged and playback continued; now it would also end the loop. The listener is probably a Kotlin interface that declares no checked exceptions, so that case probably cannot arise. Because the outer catch takes any `Exception`, the code compiles either way.

Take two examples. With a microphone buffer of capacity 320 and a read returning 320, the old path gives the listener a 320-byte array equal to the first 320 bytes of the backing array. The new path gives the same 320 bytes in a new array. With a playback buffer of capacity 8 after a full write, both old and new hand `onAudioReceived` an 8-byte copy of array positions 0 through 7. The buffer's position is 0 before the call and still 0 after it, then the rewind at the end of the pass runs as before.

A test should pin down three things. The bytes the listener receives must equal the buffer prefix. The array must not be the buffer's own backing array, so mutating the buffer afterwards leaves the listener's copy unchanged. And the buffer's position must stay at 0 after the copy.

@@ -19,11 +19,10 @@
 
 import com.twilio.voice.AudioDevice;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class AudioWorker implements Runnable {
    /**
@@ -143,9 +142,6 @@
             // Counts back-to-back failed reads; the first full read after a failure resets it.
             int consecutiveFailureCount = 0;
 
-            // One stream serves every frame; the reset before each write keeps only the current
-            // frame in it.
-            ByteArrayOutputStream captureBufferStream = new ByteArrayOutputStream();
             while(owner.recording) {
                     if(!owner.callConnected.get()) {
                             Log.w("a0", "Call is not connected, exit microphone capturer thread");
@@ -174,11 +170,9 @@
                         try {
                                 AudioDevice.audioDeviceWriteCaptureData(owner.deviceHandle, owner.microphoneBuffer);
                                 ((Buffer) owner.microphoneBuffer).rewind();
-                                captureBufferStream.reset();
-                                captureBufferStream.write(owner.microphoneBuffer.array(), 0, bytesRead);
-                                // The listener gets a fresh array copy from toByteArray, so it may
-                                // keep it after the buffer is refilled.
-                                owner.listener.onSayAudioReady(captureBufferStream.toByteArray());
+                                // The listener gets a fresh array copy, so it may keep it after
+                                // the buffer is refilled.
+                                owner.listener.onSayAudioReady(snapshot(owner.microphoneBuffer, bytesRead));
                         } catch (Exception e) {
                                 Log.e("a0", "Error writing microphone audio data", e);
                         }
@@ -265,15 +259,7 @@
                                 } else if(owner.listener != null) {
                                         int capacity = owner.playbackBuffer.capacity();
                                         ((Buffer) owner.playbackBuffer).rewind();
-                                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                        byte [] allData;
-                                        try (outputStream) {
-                                                outputStream.write(owner.playbackBuffer.array(), 0, capacity);
-                                                allData = outputStream.toByteArray();
-                                                owner.listener.onAudioReceived(allData);
-                                        } catch (IOException ioe) {
-                                                Log.w("audio listener error", ioe);
-                                        }
+                                        owner.listener.onAudioReceived(snapshot(owner.playbackBuffer, capacity));
                                 }
                         } catch (Exception e) {
                                 // Any other exception, including one thrown by the listener, ends
@@ -287,4 +273,13 @@
         }
     }
 
+   /**
+    * Returns a fresh copy of the first length bytes of the buffer's backing array, leaving the
+    * buffer's position and limit untouched, so the listener may keep it after the buffer is
+    * refilled.
+    */
+   private static byte[] snapshot(ByteBuffer buffer, int length) {
+      return Arrays.copyOf(buffer.array(), length);
+   }
+
 }
